The profile feed of another user gets out of step with its own filters. Refreshing, changing a filter and scrolling all start post queries that are never reconciled. A page asked for under the old filter can arrive after a filter change and be appended to the new feed. One scroll can start several requests for the same page. A refresh that finds no posts keeps the old paging position.

The feed should always show exactly the posts for the filter buttons the user currently sees, with one page loaded at a time. The refresh spinner must stop when a load fails or a filter changes. Deselecting every type should simply leave the feed empty. When the profile view is rebuilt after returning from the fan list, the buttons must match the filter that is still in effect.

Three different paths put posts into this feed today. `getUsersPosts(User)` loads the first page for the initial load and for a refresh. The tail of `filterSelected` runs its own copy of that first-page query. The anonymous `EndlessScrollListener` asks for the page after `lastPostDocument`. All three read the shared `postContentTypesShown` and write the shared cursor, but none of them knows about the others. Whichever answer arrives last wins, whether or not it still belongs to what the buttons show.

The clearest failure comes from a slow page. Take a user with 80 image posts and some videos, with only photo selected. The first page gives 50 images, and the cursor sits on image 50. The user scrolls near the bottom, so a page request for images after image 50 is in flight. The user then taps the video button. The filter reload replaces the feed with a mixed first page and calls `listener.canLoadAgain()`.

When the old image page of 30 arrives, its Success checks only `isIslastItemReached()`, which is false. It appends those 30 images to the mixed feed and moves the cursor to the last of them. Had the answers come in the other order, the image page would have been wiped by `updateData` but would still have called `stopLoading()` for its short length. The result depends on network timing, and the feed can show posts of a type that is no longer selected.

The scroll loader has a second, simpler problem, and its own comment admits it: each scroll event that meets the distance test can start a request. Nothing marks a page as already on its way. A quick fling near the bottom can therefore send the same cursor several times and append the same posts twice.

The first-page paths have smaller gaps. The refresh listener calls `canLoadAgain()` right away, before its page has arrived, so the scroll loader is re-armed with the previous cursor. `getUsersPosts` only sets the cursor when posts came back. If a refresh finds the user now has no posts of these types, the feed empties but the cursor stays on the old last post, and the next scroll asks for posts after it. The spinner is only stopped in the Success of `getUsersPosts`. A failed refresh spins forever, and a filter change made during a refresh never stops it, because the filter path does not touch the spinner.

My fix rests on one idea: every first-page load starts a new feed generation. A counter, `postLoadGeneration`, goes up each time. Every query, first page or next page, captures the value it was started under. Its callbacks drop the answer if the counter has moved on.

I prefer this to cancelling queries. The Post query helper hands back nothing to cancel, and the callbacks are the only place I control. It is also sturdier than the existing `isIslastItemReached()` check, which says whether paging ended, not whether the answer belongs to the feed on screen.

I fold the two first-page copies into one method, `reloadPosts()`. It replaces `getUsersPosts(User)` and serves the initial load from `handleUserLoading`, the refresh listener and `filterSelected`. It bumps the generation, clears the cursor and resets the paging flags before querying. Its Success then replaces the feed, sets the cursor from the page or to null when the page is empty, and only then calls `canLoadAgain()`.

It also stops the spinner on success and on failure. After a failure the old feed stays on screen with no cursor. Scrolling then asks for nothing until the user pulls to refresh, and the stopped spinner invites exactly that. `reloadPosts` uses the `user` field. All three callers reach it only when that field is set: `handleUserLoading` runs right after it is assigned, the refresh listener is installed at the same moment, and `filterSelected` keeps its `user == null` return.

The scroll loader gets a `pageRequestInFlight` flag, set when a page is requested and cleared when its own generation's answer comes back. It also gets an `allPostsLoaded` flag, set by any short page. A short first page now sets that flag too. Previously the refresh path re-armed paging even when its first page held fewer than `POSTS_PAGE_LENGTH` posts, which cost one pointless query for an empty page.

The loader also refuses to run while `lastPostDocument` is null. Because a first-page load clears the cursor when it starts, no next page can be requested between a reload and its answer. A null cursor would otherwise mean a second first page appended after the first.

I keep the existing `stopLoading()` call and the `isIslastItemReached()` check inside the anonymous listener, because those members are only used from inside the subclass today. A failed page clears the in-flight flag, so the next scroll retries. Its log line stays the same.

Deselecting the last type is possible today: `filterSelected` happily leaves `postContentTypesShown` empty. The query with an empty type list then goes out anyway. How `Post.getUsersPosts` treats an empty list still has to be checked; a Firestore `in` filter with no values is probably rejected. Either way, no post can match no type. `reloadPosts` therefore clears the feed with an empty list, marks everything loaded and stops the spinner without querying. Tapping photo again starts a normal reload.

There is one more mismatch. The fragment stays alive on the back stack when `openFanViewWithSection` or a tapped author replaces it. When the user comes back, `onViewCreated` runs again with a fresh adapter and marks only the photo button as selected, but `postContentTypesShown` still holds whatever was chosen before. I select all four buttons from the set instead. On the first start that still gives photo only, and after recreation the buttons match the set again.

In `onDestroyView`, I bump the generation and clear the cursor and the in-flight flag. The old view's feed is gone, so answers meant for it are dropped. The recreated view cannot page off a cursor that belongs to posts its new adapter never received. Its first page comes from `handleUserLoading` once `User.getUser` answers.

Three comments become false and need mending: the one on `lastPostDocument`, the one on `postContentTypesShown` that ties it to a fixed photo selection, and the refresh listener's claim that it re-enables paging immediately. The class header gains a sentence on generations.

A test should pin down the ordering cases with a stubbed post source that holds answers back. A page started before a filter tap must not appear after it, whatever order the answers come in. Two scroll events near the bottom must produce one request. A refresh that returns no posts must leave no further page requests. With every filter deselected, the feed must be empty and no query must go out. After returning from the fan list with photo and video chosen, both buttons must be selected.

@@ -4,8 +4,10 @@
  * four-column span grid, a follow-state query and a scroll-driven pager, then requests the user;
  * once the user arrives, handleUserLoading fills the header and getUsersPosts loads the first
  * page. lastPostDocument is the paging cursor shared by the first-page loads (refresh, filter
- * change) and the scroll loader, and postContentTypesShown is the type set every query reads. Taps
- * on feed items come back through itemClicked.
+ * change) and the scroll loader, and postContentTypesShown is the type set every query reads.
+ * Every first-page load starts a new feed generation, and answers that belong to an older
+ * generation are dropped, so the feed always matches the latest type set. Taps on feed items come
+ * back through itemClicked.
  */
 package com.zenvozo.android.fragment;
 
@@ -75,10 +77,27 @@
      */
     private User user;
     /**
-     * Snapshot of the last post shown, passed as the cursor for the next page; first-page loads
-     * pass null instead and then reset it from their own result.
+     * Snapshot of the last post shown, passed as the cursor for the next page. A first-page load
+     * clears it when it starts and sets it from its own result, and the scroll loader asks for no
+     * page while it is null, so no page is requested before a first page has arrived.
      */
     private DocumentSnapshot lastPostDocument;
+    /**
+     * Counts the first-page loads. Each query remembers the value it started under, and its
+     * answer is dropped when the value has moved on, so a page asked for under an old type set or
+     * before a refresh never reaches the feed.
+     */
+    private int postLoadGeneration;
+    /**
+     * True while a next-page query is on its way, so scroll events that arrive meanwhile do not
+     * ask for the same page again.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Set when a page shorter than POSTS_PAGE_LENGTH has arrived for the current generation; the
+     * scroll loader then asks for nothing until the next first-page load.
+     */
+    private boolean allPostsLoaded;
     /**
      * Page size for every query; a page shorter than this is taken to mean there are no more
      * posts.
@@ -97,9 +116,9 @@
      */
     private boolean currentlyFollowing;
     /**
-     * Starts with IMAGE only, to match the photo button that onViewCreated marks as selected. It
-     * is copied into an ArrayList because filterSelected adds and removes entries, and a singleton
-     * list cannot change.
+     * Starts with IMAGE only. onViewCreated selects the filter buttons from this set, so when the
+     * view is recreated the buttons show the types chosen before. It is copied into an ArrayList
+     * because filterSelected adds and removes entries, and a singleton list cannot change.
      */
     private List<PostType.PostContentType> postContentTypesShown = new ArrayList<>(Collections.singletonList(PostType.PostContentType.IMAGE));
     private SwipeRefreshLayout swipeContainer;
@@ -151,11 +170,15 @@
         swipeContainer = view.findViewById(R.id.swipeContainer);
 
         photoFilterLayout.setClickable(true);
-        // Selected at the start so the button state matches the initial IMAGE-only type set.
-        photoFilterLayout.setSelected(true);
         audioFilterLayout.setClickable(true);
         videoFilterLayout.setClickable(true);
         textFilterLayout.setClickable(true);
+        // The buttons are selected from the type set rather than fixed, so they match it both on
+        // the first start (photo only) and when the view is recreated after a filter change.
+        photoFilterLayout.setSelected(postContentTypesShown.contains(PostType.PostContentType.IMAGE));
+        audioFilterLayout.setSelected(postContentTypesShown.contains(PostType.PostContentType.AUDIO));
+        videoFilterLayout.setSelected(postContentTypesShown.contains(PostType.PostContentType.VIDEO));
+        textFilterLayout.setSelected(postContentTypesShown.contains(PostType.PostContentType.TEXT));
 
         photoFilterLayout.setOnClickListener(view1 -> filterSelected(view1));
 
@@ -246,46 +269,52 @@
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
                 // load more items when the bottom of the content is within 500px of the visible area
-                if (diff <= 500) {
-
-                    if (user != null) {
-                        // Requests the page after lastPostDocument with the current type set. Each
-                        // scroll event that meets the distance test can start a request.
-                        Post.getUsersPosts(user.getId(), lastPostDocument, POSTS_PAGE_LENGTH,
-                                postContentTypesShown, new onSucFail<List<Post>, Exception>() {
-                                    @Override
-                                    public void Failure(Exception e) {
-                                        Log.d(TAG, "Failed to load posts.");
-                                    }
-
-                                    @Override
-                                    public void Success(List<Post> appendList) {
-
-                                        // Answers that arrive after the listener reports that the
-                                        // last item was reached are dropped, so a late page is not
-                                        // appended after the end was detected.
-                                        if (!isIslastItemReached()) {
-                                            mAdapter.appendData(appendList);
-
-                                            // An empty or short page, such as 30 posts when 50
-                                            // were asked for, ends paging until canLoadAgain is
-                                            // called by a refresh or a filter change.
-                                            if (appendList.isEmpty() || appendList.size() < POSTS_PAGE_LENGTH)
-                                                stopLoading();
-
-                                            // The cursor only moves when the page has posts, so an
-                                            // empty page keeps the old cursor.
-                                            if (!appendList.isEmpty())
-                                                lastPostDocument = appendList.get(appendList.size() - 1).getThisDocumentSnapshot();
-                                        }
-
-
-
-                                    }
-                                });
-                    }
-
-                }
+                if (diff > 500) return true;
+
+                // No page is asked for before the user and a first page have arrived, while another
+                // page is on its way, or after a short page showed that there are no more posts.
+                if (user == null || lastPostDocument == null || pageRequestInFlight || allPostsLoaded)
+                    return true;
+
+                // Requests the page after lastPostDocument with the current type set, remembering
+                // the generation it belongs to.
+                final int generation = postLoadGeneration;
+                pageRequestInFlight = true;
+                Post.getUsersPosts(user.getId(), lastPostDocument, POSTS_PAGE_LENGTH,
+                        postContentTypesShown, new onSucFail<List<Post>, Exception>() {
+                            @Override
+                            public void Failure(Exception e) {
+                                Log.d(TAG, "Failed to load posts.");
+                                // A failed page frees the loader, so the next scroll asks again.
+                                if (generation != postLoadGeneration) return;
+                                pageRequestInFlight = false;
+                            }
+
+                            @Override
+                            public void Success(List<Post> appendList) {
+                                // A page asked for before the latest refresh or filter change
+                                // belongs to a feed that is no longer shown, so it is dropped.
+                                if (generation != postLoadGeneration) return;
+                                pageRequestInFlight = false;
+
+                                // Answers that arrive after the listener reports that the last
+                                // item was reached are dropped as well.
+                                if (isIslastItemReached()) return;
+                                mAdapter.appendData(appendList);
+
+                                // An empty or short page, such as 30 posts when 50 were asked
+                                // for, ends paging until the next first-page load.
+                                if (appendList.size() < POSTS_PAGE_LENGTH) {
+                                    allPostsLoaded = true;
+                                    stopLoading();
+                                }
+
+                                // The cursor only moves when the page has posts, so an empty
+                                // page keeps the old cursor.
+                                if (!appendList.isEmpty())
+                                    lastPostDocument = appendList.get(appendList.size() - 1).getThisDocumentSnapshot();
+                            }
+                        });
 
                 return true;
             }
@@ -311,13 +340,12 @@
                     user = loadedUser;
                     handleUserLoading(user, view);
 
-                    // A refresh reloads the first page and re-enables paging, which a short page
-                    // may have stopped.
+                    // A refresh reloads the first page; paging is re-enabled once that page
+                    // arrives, and any page still on its way from before is dropped.
                     swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            getUsersPosts(loadedUser);
-                            listener.canLoadAgain();
+                            reloadPosts();
                         }
                     });
                 } else {
@@ -364,6 +392,11 @@
         super.onDestroyView();
         // The scroll listener sits on the window's observer, so it goes with this fragment's views.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+        // The feed of these views is gone, so its cursor and any query still on its way go with
+        // it; the recreated view starts from a fresh first page.
+        postLoadGeneration++;
+        lastPostDocument = null;
+        pageRequestInFlight = false;
     }
 
     @Override
@@ -503,7 +536,7 @@
             mVerified.setVisibility(View.GONE);
         }
         // set views here
-        getUsersPosts(user);
+        reloadPosts();
         // A username of "abc" is shown as "@abc", and a missing username shows an empty text.
         if (user.getUsername() != null) usernameDisplay.setText("@" + user.getUsername());
         else usernameDisplay.setText("");
@@ -588,9 +621,27 @@
     }
 
     /**
-     * @param user the user whose posts are loaded into the feed
-     */
-    private void getUsersPosts(User user) {
+     * Loads the first page of the shown user's posts with the current type set and replaces the
+     * feed with it. It starts a new generation, so answers to any query started before it are
+     * dropped; the cursor is cleared until the page arrives, so no next page is asked for in
+     * between. With no type selected nothing is queried and the feed is emptied. Callers only
+     * reach it once user is set.
+     */
+    private void reloadPosts() {
+        final int generation = ++postLoadGeneration;
+        lastPostDocument = null;
+        pageRequestInFlight = false;
+        allPostsLoaded = false;
+
+        // An empty type set matches no post, so the feed is cleared without a query and paging
+        // stays off until a type is chosen again.
+        if (postContentTypesShown.isEmpty()) {
+            mAdapter.updateData(new ArrayList<>());
+            allPostsLoaded = true;
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+
         // Loads the first page with a null cursor and replaces the adapter contents instead of
         // appending to them.
         Post.getUsersPosts(user.getId(), null, POSTS_PAGE_LENGTH,
@@ -598,16 +649,26 @@
                     @Override
                     public void Failure(Exception e) {
                         Log.d(TAG, "Failed to get current users posts", e);
+                        if (generation != postLoadGeneration) return;
+                        // The old feed stays without a cursor, and the spinner stops so the user
+                        // can pull to try again.
+                        swipeContainer.setRefreshing(false);
                     }
 
                     @Override
                     public void Success(List<Post> posts) {
+                        // A newer first-page load has started since, so this page is stale.
+                        if (generation != postLoadGeneration) return;
                         mAdapter.updateData(posts);
-                        // The cursor is only set when posts came back, so paging continues from
-                        // the last post of this first page.
-                        if (posts.size() > 0)
-                            lastPostDocument = posts.get(posts.size() - 1).getThisDocumentSnapshot();
-                        // Ends the swipe spinner when the load succeeds.
+                        // Paging continues from the last post of this page; an empty page leaves
+                        // no cursor, so nothing older is asked for.
+                        lastPostDocument = posts.isEmpty() ? null : posts.get(posts.size() - 1).getThisDocumentSnapshot();
+                        // A short first page already holds every post, so no next page is asked
+                        // for.
+                        allPostsLoaded = posts.size() < POSTS_PAGE_LENGTH;
+                        // Re-enables paging, which a short page of the previous feed may have
+                        // stopped.
+                        listener.canLoadAgain();
                         swipeContainer.setRefreshing(false);
                     }
                 });
@@ -651,24 +712,8 @@
         // loaded there is nothing to reload; that first load then uses the new type set.
         if (user == null) return;
         // Reloads from the first page with the changed type set, replacing the feed and discarding
-        // the old cursor.
-        Post.getUsersPosts(user.getId(), null, POSTS_PAGE_LENGTH,
-                postContentTypesShown, new onSucFail<List<Post>, Exception>() {
-                    @Override
-                    public void Failure(Exception e) {
-                        Log.d(TAG, "Failed to load posts.");
-                    }
-
-                    @Override
-                    public void Success(List<Post> posts) {
-                        Log.d(TAG, "" + posts.size());
-                        mAdapter.updateData(posts);
-                        // Paging starts over after the new first page, as after a refresh.
-                        lastPostDocument = posts.isEmpty() ? null : posts.get(posts.size() - 1).getThisDocumentSnapshot();
-                        // Re-enables paging, which a short page under the previous filter may have
-                        // stopped.
-                        listener.canLoadAgain();
-                    }
-                });
+        // the old cursor. This starts a new generation, so a page still on its way under the
+        // previous type set is dropped instead of mixing into the new feed.
+        reloadPosts();
     }
 }
